The log of an upload pass does not explain a bad outcome. When the file upload or the local photo export fails, the pass carries on and logs nothing about the cause. The final error line holds only the exception message, without the session or the step that broke. The decision line omits the photo and layout paths it depends on, and the opening line wrongly suggests that a layout is skipped. Every message should identify its session, and every failure should show its cause. Upload behaviour, stored statuses and callbacks must stay as they are.

The worst gap is around `uploadFiles`. The call sits in `runCatching`, and the result goes straight into `getOrDefault(emptyList())`, so an exception becomes an empty list and disappears. The pass then continues with no URLs, and nothing in the log separates a network failure from an upload that really returned nothing. The photo export has the same problem with `getOrNull()`, and it has a second silent case, because `exportPhoto` can also give a null file without throwing.

The catch block is the other weak point. It logs `e.message` alone, with no session, no exception class and no stack trace. The `try` covers setting the flag, the metadata sync, the database write after it and, probably, the handling of the upload results, so the reader cannot tell which of these failed. Many exceptions also have a null message. If `syncMetadata` throws an `IllegalStateException` without a message, the present line reads "❌ Upload exception: null".

The messages before the work starts mislead in a quieter way. Take a pass with an existing URL and a layout path, and no raw or live paths. The opening line says "Skip Layout R2: true", yet the set of files receives `layoutPath` whenever it is not null, without looking at `existingUrl`. The decision line then prints SkipR2=false with ExistingUrl=true, LivePhotoPath=null and RawPaths=null, so nothing in it accounts for the decision. The layout path is the reason, and it is not printed.

I want one string that carries the session, `tag`, `isFinal` and `silent`, built before the `try` so that the catch block can use it too. Every message in the function then includes it, and lines from overlapping sessions can be separated by searching for the session. For the example above, the opening line will say "Skip photo R2: true", and the decision line will show the photo and layout paths beside the other inputs. The upload line after them will report 1 file, which is the layout.

For the catch block I prefer a small `stage` variable to separate try blocks around each step. Nested handlers would repeat the FAILED logic and could easily change which failures reach it. A variable that is only read when something is logged cannot affect control flow. It starts as "preparing the upload" and moves on at the metadata sync, at the recording of the synced result and at the handling of the upload results. I do not set it for the upload or the export, because their exceptions are caught on the spot and never reach the outer catch. With it, the `IllegalStateException` from a final, non-silent sync reads "❌ Upload exception while syncing metadata", followed by the session details and the class name, and the stack trace is passed along.

For the two swallowed failures, `onFailure` fits between `runCatching` and the existing fallback. It observes the exception and passes the same result on, so the upload still falls back to an empty list and the export to null. Rethrowing or marking the session FAILED at that point would change what the rest of the pass receives, and that is a separate decision. I put the exception itself in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when a device is offline.

A successful upload also deserves a line. It gives the number of URLs returned, the number of files sent and the elapsed time. I leave a difference between the two counts at debug level, because whether `uploadFiles` promises one URL per file still has to be checked. The elapsed time appears on failure too, since it separates an immediate refusal from a timeout. `System.nanoTime()` suits this because a change of the wall clock does not disturb it.

Two further states are easy to miss. When nothing is new and there is no existing URL, the pass goes on to the upload branch with an empty file set, and that gets a warning of its own. In the metadata-only branch, a final pass writes SUCCESS whatever `syncMetadata` returned, so the returned value belongs in the log together with the status that was sent. The non-final return comes after that message, so both kinds of pass report it.

Cancellation needs a thought, since `runCatching` and the outer catch both receive a `CancellationException` today. I leave that handling alone, but the exception class will now be in the text, so a cancelled pass can be recognised. In the catch block, the condition for writing FAILED stays `isFinal && !silent`, and the other case gains a warning that the stored status was left unchanged.

A test should replace `uploadFiles` with one that throws, then check that a warning contains the session and the exception class and that an empty list is still passed on. A second test should make `exportPhoto` return null and expect a warning and a null local path. A third should make `syncMetadata` throw on a final, non-silent pass, and expect the error line to name the metadata sync, the status to become FAILED and the uploading flag to be cleared. Anything that searches the log for the old wording will need the new text.

@@ -28,10 +28,15 @@
     listener: CaptureOutcome,
     tag: String
 ) {
+    // Part of every message, so that lines from overlapping sessions can be told apart.
+    val logContext = "session=$sessionId, tag=$tag, isFinal=$isFinal, silent=$silent"
+    // The step in progress, reported by the catch block.
+    var stage = "preparing the upload"
+
     try {
         withContext(Dispatchers.Main) { uploader.setUploading(true, silent) }
 
-        Log.d("ResultVM", "🚀 [PHASE 2] Starting upload (isFinal=$isFinal) for: $sessionId. Skip Layout R2: ${existingUrl != null}")
+        Log.d("ResultVM", "🚀 [PHASE 2] Starting upload ($logContext). Skip photo R2: ${existingUrl != null}")
 
         // Final passes skip this step; in the skip branch they write SUCCESS themselves.
         if (!isFinal) {
@@ -43,13 +48,22 @@
             !rawPaths.isNullOrEmpty() || livePhotoPath != null || layoutPath != null
         val skipR2 = !hasNewContent
 
-        Log.d("ResultVM", "🚀 Phase 2 Decision: SkipR2=$skipR2. State: [ExistingUrl=${existingUrl != null}, LivePhotoPath=$livePhotoPath, RawPaths=${rawPaths?.size}]")
+        Log.d(
+            "ResultVM",
+            "🚀 Phase 2 Decision: SkipR2=$skipR2 ($logContext). State: [ExistingUrl=${existingUrl != null}, " +
+                "PhotoPath=$photoPath, RawPaths=${rawPaths?.size}, LivePhotoPath=$livePhotoPath, " +
+                "LayoutPath=$layoutPath]"
+        )
+        if (skipR2 && existingUrl == null) {
+            Log.w("ResultVM", "⚠️ Nothing new and no existing URL, continuing with an empty file set ($logContext)")
+        }
 
         // For example, an existing URL and a photo with no raw, live or layout paths gives
         // hasNewContent false, so this branch runs. When skipR2 is true but existingUrl is null,
         // control falls to the upload branch with an empty file set.
         if (skipR2 && existingUrl != null) {
-            Log.d("ResultVM", "⏩ Skipping R2 (nothing new), syncing metadata only.")
+            Log.d("ResultVM", "⏩ Skipping R2 (nothing new), syncing metadata only ($logContext).")
+            stage = "syncing metadata"
             val finalStatusForDB = if (isFinal) "SUCCESS" else "UPLOADING"
             val success = uploader.syncMetadata(
                 sessionId,
@@ -60,9 +74,14 @@
                 null,
                 null
             )
+            Log.d(
+                "ResultVM",
+                "⏩ Metadata sync returned $success for status $finalStatusForDB ($logContext)"
+            )
             // A non-final pass stops here, so the status stays UPLOADING and neither
             // onMetadataSynced nor setUploading(false) runs.
             if (!isFinal) return
+            stage = "recording the synced result"
             uploader.sessionDao.updateUploadStatus(sessionId, "SUCCESS", existingUrl)
             withContext(Dispatchers.Main) { uploader.onMetadataSynced(success, existingUrl) }
             return
@@ -79,10 +98,23 @@
                 if (layoutPath != null) add(layoutPath)
             }
 
+            Log.d("ResultVM", "📤 Uploading ${filesToUpload.size} file(s) ($logContext)")
+            val uploadStart = System.nanoTime()
+
             // A failed upload continues with no uploaded URLs
             val uploadedUrls = runCatching {
                 val uploadManager = uploader.uploadManager
                 withContext(Dispatchers.IO) { uploadManager.uploadFiles(sessionId, filesToUpload) }
+            }.onSuccess { urls ->
+                val elapsedMs = (System.nanoTime() - uploadStart) / 1_000_000
+                Log.d(
+                    "ResultVM",
+                    "📤 Got ${urls.size} URL(s) for ${filesToUpload.size} file(s) in $elapsedMs ms ($logContext)"
+                )
+            }.onFailure { e ->
+                val elapsedMs = (System.nanoTime() - uploadStart) / 1_000_000
+                // $e is in the text because Log prints no stack trace for an UnknownHostException.
+                Log.w("ResultVM", "⚠️ Upload failed after $elapsedMs ms, continuing without URLs ($logContext): $e", e)
             }.getOrDefault(emptyList())
 
             // The export is attempted only for a photo with no existing URL; an export failure or
@@ -92,9 +124,16 @@
             } else {
                 runCatching {
                     val context = uploader.context
-                    withContext(Dispatchers.IO) { exportPhoto(context, photoPath) }?.absolutePath
+                    val exported = withContext(Dispatchers.IO) { exportPhoto(context, photoPath) }
+                    if (exported == null) {
+                        Log.w("ResultVM", "⚠️ Photo export gave no file for $photoPath ($logContext)")
+                    }
+                    exported?.absolutePath
+                }.onFailure { e ->
+                    Log.w("ResultVM", "⚠️ Photo export failed for $photoPath ($logContext): $e", e)
                 }.getOrNull()
             }
+            stage = "handling upload results"
 
             // finishUpload runs only inside the block handleUploadResults receives, and it gets
             // this coroutine scope as its first argument.
@@ -118,9 +157,13 @@
             return
         }
     } catch (e: Exception) {
-        Log.e("ResultVM", "❌ Upload exception: ${e.message}")
+        Log.e("ResultVM", "❌ Upload exception while $stage ($logContext): $e", e)
         // Non-final or silent failures leave the stored status unchanged.
-        if (isFinal && !silent) uploader.sessionDao.updateUploadStatus(sessionId, "FAILED")
+        if (isFinal && !silent) {
+            uploader.sessionDao.updateUploadStatus(sessionId, "FAILED")
+        } else {
+            Log.w("ResultVM", "⚠️ Stored status left unchanged after the failure ($logContext)")
+        }
         withContext(Dispatchers.Main) { uploader.setUploading(false, silent) }
     }
 }
